A literal can only be compared with another sequence from its own first byte. Callers who need to know where a run of bytes occurs, or who want to cut delimited content apart, must walk positions themselves and get the bounds right. Let a literal be searched with indexOf(target, fromIndex) and cut with split(delimiter), without copying its bytes. A missing target gives -1, a negative start counts as 0, and an empty target is found where the search starts, if that is not past the end. Empty pieces are kept; an empty delimiter is rejected with IllegalArgumentException. Existing comparisons must answer as before.

The gap shows in matches. Its comment says that it compares this sequence's first length bytes with the other's bytes from offset, and the code bears that out: both array branches pass 0 as the start on this side, and the fallback takes substring(0, length). The offset parameter moves only the other side. So a literal can answer whether it begins with something, but it has no way to say where inside itself something begins. Anything that looks further in has to be built by the caller.

There are two detours today. A caller can slice the literal at each candidate position and compare the slice, which creates a view object per position for nothing. Or the caller can turn the question around and call matches on the target, with the literal as the other sequence and the candidate position as offset. That works, but it reads backwards, and the caller must stop at the right position, because a range past the end of the other sequence goes to the MessageText.reportError branch instead of quietly meaning not found.

The content itself is easy to reach, since the literal holds the whole array. What is missing is a comparison whose start on this side can vary. The three branches in matches already know how to reach the bytes of another literal, of a bounded view and of anything else. I want that knowledge in one place with both starts as parameters, rather than a second copy of the three branches inside a search loop.

So I move the branches into a private method, rangeMatches, which takes a start on this side, the other sequence, a start on that side and a length. matches keeps its size checks, its exception and its error report exactly where they are, and its last branch becomes a call with 0 as the start on this side. With 0 passed in, each branch does what it does now: the same regionEquals call for the array cases, and the same pair of substrings compared in the same order for the rest.

The bounded view case needs care as it moves. A view starts at its own offset in a shared array, so its offset and the requested one are added: a view at 10 compared from offset 2 starts at index 12. In a search the start on the target side is always 0, so a target view at 10 is read from index 10. Dropping the view's own offset would compare against unrelated bytes of the shared array, so I carry the addition over unchanged, together with the comment that explains it.

On top of that, indexOf walks the candidate starts from fromIndex up to the array length minus the target length. That upper limit is inclusive, because a target may end exactly at the last byte. If the target is longer than the literal the limit is negative, the loop never runs and the answer is -1. A negative fromIndex is treated as 0 and a start beyond the limit gives -1, which is how String treats those cases for a target that is not empty, so the method should hold no surprise there.

An empty target deserves a decision of its own. I let it be found at the starting index, including the index equal to the length, and I say so in the condition itself instead of leaning on what regionEquals does with a length of 0. A start past the end still gives -1 there. String would clamp that one to its length, but an index that the caller never reached seems less useful to me than a plain not found.

Splitting follows from searching: take the slice between the previous cut and the next occurrence, step over the delimiter, and finish with whatever remains. Since slices are views on the same array, no content is copied, and an empty range gives the shared EMPTY sequence. I keep empty pieces, so that joining the pieces with the delimiter yields the same bytes again; a caller who does not want them can skip them, whereas dropped pieces could not be recovered. An empty delimiter would be found at every position without moving forward, so it is refused with an IllegalArgumentException, the same exception type that matches uses for a bad length.

Take a literal holding the seven bytes of a=1;b=2 and a target holding the single semicolon. Under the present lines, matches on the literal with length 1 compares the a at index 0 with the semicolon and returns false, and no argument makes it look at index 3. With the new lines, indexOf from 0 tries 0, 1 and 2, then matches at 3. split slices 0 to 3, continues from 4, finds nothing up to the last possible start of 6, and adds the slice from 4 to 7. The result is two views of three bytes each.

A literal of just two semicolons shows the edge behaviour. The first occurrence is at 0 and gives the range 0 to 0, the next is at 1 and gives 1 to 1, and the remainder is 2 to 2, so the result is three EMPTY pieces. Overlaps resolve from the left: aaa split at aa gives an empty piece and then a, because the search resumes at index 2, after the delimiter, and not at index 1.

I put both methods on this class and leave ByteSequence alone. Declaring them on the general type would oblige every other implementation to answer them, which is a much wider job. It also seems sufficient for now: DeviceInfoUploader keeps the result of ByteString2.copyFrom in a variable of this class, and ParamsWrapper2 takes this class as a parameter, so code of that sort can reach the new methods without a cast. Whether a supertype already has a method with either name and the same parameters still has to be checked; I think it unlikely.

There are two costs to accept. When the target is neither a literal nor a bounded view, each candidate position takes the substring route, so a search allocates as it goes. Such targets are probably rare and short, and the answer is still right, so I do not add a special path for them. The other cost is that a piece keeps the whole array reachable for as long as it lives. That already holds for any slice, but it is worth a line in the documentation of split.

Tests should pin down a match at the first index, in the middle and ending at the last byte, a target longer than the literal, a negative start, and an empty target at the length and one past it. The target should come as a literal, as a view with an offset other than 0, and as some other implementation, all giving the same index. For split I want no delimiter present, leading, trailing and adjacent delimiters, the aaa case, an empty literal giving a single empty piece, and the rejected empty delimiter. The existing behaviour of matches, including its false answer when the range runs off the end, belongs beside them, since its branches move.

@@ -3,15 +3,19 @@
  * array. Slices and substrings return BoundedByteSequence views on the same array rather than
  * copies, and an empty range gives the shared EMPTY sequence. When the other sequence is also
  * array-backed, comparisons compare the two arrays directly; otherwise they fall back to substring
- * equality or to the other side's equalsOther.
+ * equality or to the other side's equalsOther. The array can also be searched for a run of bytes
+ * and split at a delimiter, and the pieces of a split are views as well.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Provides a {@link ByteSequence} implementation for a byte array.
+ * Provides a {@link ByteSequence} implementation for a byte array, which can be searched and split
+ * without copying its bytes.
  */
 public final class ByteArrayLiteral extends AbstractPredicate {
     public ByteArrayLiteral(byte[] bytes) {
@@ -26,6 +30,23 @@
     public final byte byteAt(int index) {
 
         return this.bytes[index];
+    }
+
+    /**
+     * Returns the first index, at or after {@code fromIndex}, where the bytes of {@code target}
+     * occur in this sequence, or -1 if there is none. A negative {@code fromIndex} counts as 0. An
+     * empty target is found where the search starts, unless that is past the end.
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        int targetLength = target.size();
+        // The last start that leaves room for the target; negative if the target is too long.
+        int lastStart = this.bytes.length - targetLength;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (targetLength == 0 || rangeMatches(start, target, 0, targetLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,26 +67,8 @@
                 MessageText.reportError(BuilderText.appendAndFinish(otherSize, ", ", builder));
                 return false;
             }
-            else if (otherString instanceof ByteArrayLiteral) {
-                ByteArrayLiteral other = (ByteArrayLiteral) otherString;
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-
-                return regionEquals(thisBytes, 0, otherBytes, offset, length);
-            }
-            else if (otherString instanceof BoundedByteSequence) {
-                BoundedByteSequence other = (BoundedByteSequence) otherString;
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                // A bounded view starts at its own offset in a shared array, so the two are added:
-                // a view at 10 matched from offset 2 compares from index 12.
-                int otherStart = other.offset + offset;
-                return regionEquals(thisBytes, 0, otherBytes, otherStart, length);
-            }
             else {
-                // Any other implementation: both ranges are turned into substrings and compared
-                // with equals.
-                return otherString.substring(offset, matchEnd).equals(substring(0, length));
+                return rangeMatches(0, otherString, offset, length);
             }
         }
     }
@@ -91,6 +94,29 @@
         int length = ByteSequence.checkRange(beginIndex, endIndex, thisLength);
         // Same result as slice: a view on the shared array, not a copy.
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, beginIndex, length);
+    }
+
+    /**
+     * Cuts this sequence at every occurrence of {@code delimiter} and returns the pieces in order,
+     * without the delimiters. Leading, trailing and adjacent delimiters give empty pieces. The
+     * pieces are slices, so each one that is not empty keeps the whole array reachable.
+     */
+    public final List<ByteSequence> split(ByteSequence delimiter) {
+        int delimiterLength = delimiter.size();
+        if (delimiterLength == 0) {
+            // It would be found at every position and never move the search forward.
+            throw new IllegalArgumentException("Delimiter is empty");
+        }
+        List<ByteSequence> pieces = new ArrayList<>();
+        int begin = 0;
+        int end = indexOf(delimiter, begin);
+        while (end >= 0) {
+            pieces.add(slice(begin, end));
+            begin = end + delimiterLength;
+            end = indexOf(delimiter, begin);
+        }
+        pieces.add(slice(begin, this.bytes.length));
+        return pieces;
     }
 
     @Override
@@ -138,5 +164,25 @@
         return CodedReader.newInstance(this.bytes, 0, this.bytes.length);
     }
 
+    private boolean rangeMatches(int thisOffset, ByteSequence other, int otherOffset, int length) {
+        // Nothing is checked here: the caller answers for both ranges.
+        if (other instanceof ByteArrayLiteral) {
+            byte[] otherBytes = ((ByteArrayLiteral) other).bytes;
+            return regionEquals(this.bytes, thisOffset, otherBytes, otherOffset, length);
+        }
+        else if (other instanceof BoundedByteSequence) {
+            BoundedByteSequence view = (BoundedByteSequence) other;
+            // A bounded view starts at its own offset in a shared array, so the two are added:
+            // a view at 10 matched from offset 2 compares from index 12.
+            int otherStart = view.offset + otherOffset;
+            return regionEquals(this.bytes, thisOffset, view.bytes, otherStart, length);
+        }
+        else {
+            // Any other implementation: both ranges are turned into substrings and compared
+            // with equals.
+            return other.substring(otherOffset, otherOffset + length).equals(substring(thisOffset, thisOffset + length));
+        }
+    }
+
     public final byte[] bytes;
 }
